Statistic points can only be built from the internal form, because every setter is private. Callers that receive several points for the same series, such as one per period or one per architecture, have no way to combine them. They cannot add up the counts, widen the period or get a sensible combined percentage.

The class should be able to merge a collection of points into one. It should also group a mixed collection by series and merge each group. The rules for counters, periods, disagreeing fields and the percentage must be clear, and the existing conversions must stay untouched.

Today the class is a closed value holder. `toApi` copies each field from an `InternalStatDataPoint` into a fresh instance, and `fromApi` copies them back. Every setter is private, and the class comment states that values only arrive through `toApi`. That protects the data points from being tampered with. It also means no caller can build a combined point: summing `nb` and `total` or stretching `startDate`/`endDate` over two periods needs those setters. The gap is real because the program already collects these points in lists and sets, for gallery downloads and clones, scan OS usage and appliance or image stats. Any view that rolls several periods or architectures into one line has to happen here or nowhere.

I want two public static entry points and one instance method. The first static method merges an arbitrary collection of points into one. The second groups a collection by series and merges each group. The instance method is the series test used by that grouping. All three live in this class because only this class may call the private setters. That keeps the setters private and leaves the "values only arrive through" promise in the class comment almost intact. I update that comment to name merging as the second source of values.

For the merged point I need one rule per field. `nb` and `total` are primitives that default to 0, as their field comment says, so summing is safe and a point that never received values adds nothing. The period widens: `startDate` and `created` take the earliest non-null value, and `endDate` and `lastModified` take the latest. A null date on one side yields the other side, so a point with a missing end does not erase the end of another. The text fields (name, version, the three distribution fields, type, user CRM id, message, error message) and the single `date` are kept only when every point agrees on them, and otherwise become null. I prefer that to "first one wins", which would silently put one point's label on numbers that also include other points.

The percentage needs the most care. The field comment says it is a boxed Float that may be null, copied as is, and never computed from `nb` and `total` in this class. I do not know its scale (fraction or hundred-based). I also do not know whether it is always `nb` divided by `total`, so recomputing it from the summed counters would be a guess. A mean of the input percentages weighted by each point's `total` works for either scale and matches how a ratio over a total combines. If any input has a null percentage, the merged one is null, because a partial average would be misleading. The same applies when the summed total is not above 0, since there is nothing to divide by. The new code still never derives it from `nb`, so that sentence in the field comment stays true. I extend the comment to describe the merge rule.

Here is a worked example. Point A has nb 3, total 10, percentage 30, start 1 January, end 31 January. Point B has the same series, nb 3, total 30, percentage 10, start 1 February, end 28 February. Today a caller holding both can only display them separately, because there is no way to produce a third point. After the change, merging them gives nb 6, total 40, start 1 January and end 28 February. The percentage is (30·10 + 10·30) / 40 = 15, which here also agrees with 6 out of 40. A plain unweighted mean would have given 20, which is why I weight by total.

A second example: A has percentage 30 and B has a null percentage, with `distribArch` values "x86_64" and "i386". The merged point has null percentage, null `distribArch`, and still the summed counters. Grouping by series would not have put these two together, because their architectures differ.

The series test compares name, version, distribName, distribVersion, distribArch, type and userCrmId with null-safe equality. It ignores dates, counters, messages and percentage. A null argument gives false. I make it a named instance method and not an `equals` override, because the class comment says two points are equal only if they are the same object. Changing `equals` would alter how the existing sets of points behave, and I must not touch that.

That choice shapes the grouping method. Without `equals` and `hashCode` over the series key I cannot use a map keyed by the point. I could build a composite string key, but concatenating nullable strings invites collisions between, for example, a null and the literal text "null". I scan the groups found so far instead and compare against each group's first point. That costs the number of points times the number of distinct series, but the number of series in a statistic listing is small, and the code stays obvious. Groups come out in the order of their first point. The caller gets a deterministic `List` even when the input was a `Set` with its own iteration order.

Null handling follows the rest of the class. `toApi` returns null for null input, so merging a null collection, an empty one, or one with only null entries returns null, and null entries are skipped otherwise. Grouping a null collection returns an empty list, because a list of groups has a natural empty value. Neither method modifies its input points. The merged point holds references to the same `Date` objects as the inputs, just as `toApi` shares the dates of the internal object. I note this in the method comment but do not defensively copy, to stay consistent with the converters.

I need four small private helpers: null-safe equality, "keep if same" for the agreeing fields, earliest date and latest date. The "keep if same" rule is sticky. Once two points disagree the field becomes null, and a later point cannot revive it, because null compared with "a" is still a disagreement. This is the behaviour I want for "a", "b", "a". A leading null behaves the same way: null followed by "a" yields null. So a field survives only when every point carries the same value, including the case where all are null.

There are other things to touch. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, which already supplies `Date`. The `fromApi` comment says a field added to one converter must be added to the other. I extend it to say the merge method must learn about the field too, or the merged point will silently drop it. The comment in `getUserCrmId` says both converters copy the id despite `@NotToDocument`. I add that it also takes part in the series identity, since that is a new and slightly surprising use of an undocumented field. I leave `toApi` and `fromApi` themselves alone, so every existing call still compiles and returns exactly what it returns today.

Sums of `long` counters could overflow in theory. The counters are event counts, so I do not add a guard. A test should show that two points with the same series merge into summed nb and total and a widened period. It should show that the total-weighted percentage comes out as 15 for the example above, and that one null percentage or a summed total of 0 gives a null percentage. It should show that disagreeing labels become null while agreeing ones survive, and that null entries and empty collections give null. For grouping, a test should show that three points over two architectures produce two merged points in first-seen order, and that a null collection gives an empty list.

@@ -3,12 +3,17 @@
 import com.qualaro.client.common.annotations.NotToDocument;
 import com.qualaro.client.common.internal.objects.InternalStatDataPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Value holder for one statistic. All setters are private, so values only arrive through toApi. It
- * does not implement UForgeClientObject, so fromApi is not an override. equals is not overridden,
- * so two points are equal only if they are the same object.
+ * Value holder for one statistic. All setters are private, so values only arrive through toApi or
+ * by combining existing points with merge and mergeBySeries, which callers cannot do for
+ * themselves. It does not implement UForgeClientObject, so fromApi is not an override. equals is
+ * not overridden, so two points are equal only if they are the same object; isSameSeries compares
+ * the descriptive fields instead.
  */
 public class StatDataPoint {
 
@@ -24,7 +29,8 @@
 	private String message;
 	private String errorMessage;
 	/**
-	 * nb and total are primitives, so they are 0 when unset and can never be absent.
+	 * nb and total are primitives, so they are 0 when unset and can never be absent. Merging sums
+	 * them, so a point that never received values adds 0.
 	 */
 	private long nb;
 	private long total;
@@ -33,7 +39,9 @@
 	private Date lastModified;
 	/**
 	 * A boxed Float, so it may be null. It is copied as is in both directions and is never
-	 * computed from nb and total in this class.
+	 * computed from nb and total in this class. A merged point carries the mean of the merged
+	 * percentages weighted by each point's total, or null if one of them is null or the summed
+	 * total is not above 0.
 	 */
 	private Float percentage;
 
@@ -280,7 +288,8 @@
 	 */
 	@NotToDocument
 	public String getUserCrmId() {
-		// Hidden from documentation by @NotToDocument, but both converters still copy it.
+		// Hidden from documentation by @NotToDocument, but both converters still copy it and it
+		// is part of the series identity used by isSameSeries and mergeBySeries.
 		return userCrmId;
 	}
 
@@ -326,7 +335,112 @@
 	}
 
 	/**
-	 * Mirrors toApi field for field, so a field added to one method must be added to the other.
+	 * Combines several points into one. nb and total are summed. startDate and created take the
+	 * earliest non-null value, endDate and lastModified the latest. name, version, the
+	 * distribution fields, type, userCrmId, message, errorMessage and date are kept only when every
+	 * point agrees on them, otherwise they are null. The percentage is the mean of the points'
+	 * percentages weighted by their total; it is null as soon as one point has no percentage or
+	 * when the summed total is not above 0. Null entries are ignored. A null or empty collection,
+	 * or one holding only nulls, gives null. The given points are not modified, but the merged
+	 * point shares their Date objects.
+	 */
+	public static StatDataPoint merge(Collection<StatDataPoint> points) {
+		if (points == null) {
+			return null;
+		}
+
+		StatDataPoint o = null;
+		boolean percentageKnown = true;
+		double weightedPercentage = 0;
+		for (StatDataPoint p : points) {
+			if (p == null) {
+				continue;
+			}
+			if (o == null) {
+				o = new StatDataPoint();
+				o.setName(p.getName());
+				o.setVersion(p.getVersion());
+				o.setDistribName(p.getDistribName());
+				o.setDistribVersion(p.getDistribVersion());
+				o.setDistribArch(p.getDistribArch());
+				o.setType(p.getType());
+				o.setUserCrmId(p.getUserCrmId());
+				o.setMessage(p.getMessage());
+				o.setErrorMessage(p.getErrorMessage());
+				o.setDate(p.getDate());
+				o.setStartDate(p.getStartDate());
+				o.setEndDate(p.getEndDate());
+				o.setCreated(p.getCreated());
+				o.setLastModified(p.getLastModified());
+			} else {
+				o.setName(keepIfSame(o.getName(), p.getName()));
+				o.setVersion(keepIfSame(o.getVersion(), p.getVersion()));
+				o.setDistribName(keepIfSame(o.getDistribName(), p.getDistribName()));
+				o.setDistribVersion(keepIfSame(o.getDistribVersion(), p.getDistribVersion()));
+				o.setDistribArch(keepIfSame(o.getDistribArch(), p.getDistribArch()));
+				o.setType(keepIfSame(o.getType(), p.getType()));
+				o.setUserCrmId(keepIfSame(o.getUserCrmId(), p.getUserCrmId()));
+				o.setMessage(keepIfSame(o.getMessage(), p.getMessage()));
+				o.setErrorMessage(keepIfSame(o.getErrorMessage(), p.getErrorMessage()));
+				o.setDate(keepIfSame(o.getDate(), p.getDate()));
+				o.setStartDate(earliest(o.getStartDate(), p.getStartDate()));
+				o.setEndDate(latest(o.getEndDate(), p.getEndDate()));
+				o.setCreated(earliest(o.getCreated(), p.getCreated()));
+				o.setLastModified(latest(o.getLastModified(), p.getLastModified()));
+			}
+			o.setNb(o.getNb() + p.getNb());
+			o.setTotal(o.getTotal() + p.getTotal());
+			if (p.getPercentage() == null) {
+				percentageKnown = false;
+			} else {
+				weightedPercentage += p.getPercentage().doubleValue() * p.getTotal();
+			}
+		}
+
+		if (o != null && percentageKnown && o.getTotal() > 0) {
+			o.setPercentage(Float.valueOf((float) (weightedPercentage / o.getTotal())));
+		}
+
+		return o;
+	}
+
+	/**
+	 * Groups the points by series, as decided by isSameSeries, and merges each group with merge.
+	 * The merged points come out in the order in which the first point of each series appears.
+	 * Null entries are ignored and a null collection gives an empty list.
+	 */
+	public static List<StatDataPoint> mergeBySeries(Collection<StatDataPoint> points) {
+		List<List<StatDataPoint>> groups = new ArrayList<List<StatDataPoint>>();
+		if (points != null) {
+			for (StatDataPoint p : points) {
+				if (p == null) {
+					continue;
+				}
+				List<StatDataPoint> group = null;
+				for (List<StatDataPoint> candidate : groups) {
+					if (candidate.get(0).isSameSeries(p)) {
+						group = candidate;
+						break;
+					}
+				}
+				if (group == null) {
+					group = new ArrayList<StatDataPoint>();
+					groups.add(group);
+				}
+				group.add(p);
+			}
+		}
+
+		List<StatDataPoint> merged = new ArrayList<StatDataPoint>(groups.size());
+		for (List<StatDataPoint> group : groups) {
+			merged.add(merge(group));
+		}
+		return merged;
+	}
+
+	/**
+	 * Mirrors toApi field for field, so a field added to one method must be added to the other,
+	 * and to merge as well, or merged points will drop it.
 	 * Null fields are passed through unchecked.
 	 */
 	public InternalStatDataPoint fromApi() {
@@ -353,4 +467,65 @@
 
 		return o;
 	}
+
+	/**
+	 * Tells whether this point and the given one belong to the same series, that is the same name,
+	 * version, distribution name, distribution version, distribution architecture, type and user
+	 * CRM Id. Dates, counters, messages and percentage are not compared. A null other gives false.
+	 */
+	public boolean isSameSeries(StatDataPoint other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.getName(), other.getName())
+				&& sameValue(this.getVersion(), other.getVersion())
+				&& sameValue(this.getDistribName(), other.getDistribName())
+				&& sameValue(this.getDistribVersion(), other.getDistribVersion())
+				&& sameValue(this.getDistribArch(), other.getDistribArch())
+				&& sameValue(this.getType(), other.getType())
+				&& sameValue(this.getUserCrmId(), other.getUserCrmId());
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * @return kept when next holds the same value, null otherwise
+	 */
+	private static <T> T keepIfSame(T kept, T next) {
+		return sameValue(kept, next) ? kept : null;
+	}
+
+	/**
+	 * @return the earlier of both dates, or the non-null one if the other is null
+	 */
+	private static Date earliest(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	/**
+	 * @return the later of both dates, or the non-null one if the other is null
+	 */
+	private static Date latest(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
 }
